The weekly sleep chart can only be explored by sight and touch. Someone using a screen reader gets no spoken account of the seven bars and has no way to move the indicator to another day, so the per-day details stay on whichever day was chosen first. Make the chart speak the selected day and each day's apnea count, and let assistive technology step to the previous or next day with the same results as a touch selection, including the selected date. An empty week should say there is no data. Touch behaviour must stay as it is.

Apart from the calendar pick, the selection logic in this fragment has one interactive entrance: onValueSelected on the chart listener. It turns the entry's x value into a bar index, hands the bar to the chart, computes selectedDate, records jumpIndex while the page is visible, and binds the day's details. Something has to pick a bar for that to happen, which in practice probably means a finger on the touch view. A person relying on a screen reader has no equivalent, and nothing in this selection code puts the bars into words.

That is a real gap, because the bars are drawn rather than built from text views. The details for one day are bound to two views, so a screen reader can probably read those, but without a touch on the chart they only ever describe the day the page chose by itself or the one picked in the calendar. The other six days are out of reach from the chart, and the host's date goes stale along with them, since the sleep block that embeds this page asks it for getSelectedDate.

I want two things: a spoken description of the chart and a pair of step actions. The platform already has both ideas in View.AccessibilityDelegate. It can fill in the node's content description and answer the standard scroll forward and scroll backward actions, so I need no new labels or resources. The weekday names the chart already uses plus the plain count are enough for each day.

The node also reports itself as a SeekBar when a step is possible. A row of days with one current position is close to a slider, and screen readers usually map their adjust gesture to the two scroll actions for that class. Marking the chart as scrollable instead is less suitable: a reader may try to scroll such a container on its own while moving through the page, which would change the selected day without the user asking.

To step, the fragment must know where the indicator is now. jumpIndex is tempting, but it is the value saved across recreation and it is recorded only from the listener while the page is visible. Writing the default selection into it would alter what gets replayed later. Reading the position back from the touch view would mean undoing the -0.02 offset and rounding. A separate private index, focusedDay, is clearer, and it starts at -1 for no selection.

That index has to follow every path that places the indicator on a day with data. The calendar jump sets it to realChooseIndex, the replayed selection sets it to jumpIndex on the first call only, and the two default cases set it to today's position or to the last non-zero bar. The listener sets it too. The empty-week case can leave it alone, because no step is offered there and the next week with data overwrites it.

The body of onValueSelected moves into a shared selectDay method, and the listener calls it with the same index. This matters more than saving lines: a step must produce the same selectedDate, the same jumpIndex rule and the same bound details as a touch. Bounds are still checked first, so an index below zero or past the entries is ignored exactly as now.

A step also moves the indicator through setIndicatorPercent, using the fraction the default selection uses. Whether that call itself leads back to onValueSelected has to be checked in the touch view. If it does, selectDay runs twice with the same index, which sets the same values again and does no harm. If it does not, the direct call does the work, and the explicit invalidate makes sure the chart redraws.

Take a past week with counts 0, 3, 0, 5, 0, 2, 0. Today the page selects index 5, puts the indicator at 6/7 - 0.02, about 0.837, and binds Saturday. With the new code the node's description opens with Saturday 2 and then lists all seven days. A backward action targets index 4, moves the indicator to 5/7 - 0.02, about 0.694, binds Friday, sets selectedDate to the range start plus four days and announces Friday 0.

From the same Saturday, a forward action reaches index 6 at 0.98. A further forward step would be 7, which is not below the day count of seven, so it is neither offered nor performed. At Monday the backward step gives -1 and is withheld in the same way. The offer and the action share one calculation, so they cannot disagree about the ends of the week.

A list shorter than the week needs some thought. A calendar jump to a Sunday places the indicator at the seventh slot even if only three days arrive, and the details are then left unbound. focusedDay is 6 in that case, and simply subtracting one would give 5, which has no data. I cap the starting point at the day count, so a backward step from there lands on index 2, the last day that exists. The opening phrase about the selected day is skipped while the index has no matching data.

Days later than now are spoken by name without a number, because a count of zero for tomorrow would sound like a measurement. They can still be stepped to, since the listener accepts any index that has an entry and I do not want two different rules. An empty week returns the existing no-data text and offers no step actions, even though seven placeholder bars are drawn for it.

The delegate is installed at the end of bindChartSelection, so it captures the same entries and day list as the listener. The arrival of a new week's data replaces both together, and from then on an action cannot act on the previous week's list. The description is built when the node is requested, so it follows a touch selection without refresh calls in each path. The announcement after a step is needed because a changed description is not necessarily read out by itself.

A test should pin down the step targets at index 0, in the middle and at index 6, the short list after a Sunday jump, and the empty week offering nothing. It should also compare selectedDate and the bound details after a step with those after selecting the same bar through the listener. One thing to verify on a device is that the touch view, which probably lies over the chart, does not keep accessibility focus from reaching it. newInstance and getSelectedDate keep their signatures, so the embedding block needs no change.

@@ -6,7 +6,8 @@
  * showWeekData (week totals) and showDayStatistics (per-day bars). updateBarChart then uses
  * selectInitialBar to choose where the indicator starts: a restored selection, a calendar jump, or
  * a default. startTime/endTime, index and the jump fields are shared across these paths and
- * survive recreation through the saved-state bundle.
+ * survive recreation through the saved-state bundle. focusedDay follows the same selections so that
+ * the chart's accessibility actions can step the indicator from day to day.
  */
 package com.hihonor.heartstudy.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +151,12 @@
     public int jumpCount = 0;
 
     /**
+     * Monday-first index of the day the indicator is on, or -1 before any day is selected. The
+     * accessibility actions step from it. An empty week leaves it unchanged.
+     */
+    private int focusedDay = -1;
+
+    /**
      * Created in initView from dateType. It collects the summary values handed to the risk and
      * week blocks and returned by getSummary.
      */
@@ -272,6 +281,7 @@
         // Cleared right away so later data deliveries fall back to the default selection.
         jumpTime = -1;// 用完直接置为-1
         int realChooseIndex = (autoSelectIndex == 0 ? DAYS_PER_WEEK : autoSelectIndex) - 1;
+        focusedDay = realChooseIndex;
         // The day's details are bound only when the list reaches that weekday; a shorter list
         // leaves them unchanged.
         if (realChooseIndex < dayStatistics.size()) {
@@ -443,30 +453,126 @@
         binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                // The entry's x value is the bar index; indices outside the list are ignored. The
-                // selected date is the range start plus that many days, so index 2 is two days
-                // after the start.
-                int selectedIndex = (int) entry.getX();
-                if (selectedIndex < 0 || selectedIndex >= entries.size()) {
-                    return;
-                }
-                BarEntry selectedEntry = entries.get(selectedIndex);
-                barChart.setBarEntry(selectedEntry);
-                selectedDate = new Date(getTimeRange()[0] + selectedIndex * DateUtils.DAY_IN_MILLIS);
-                if (dayStatistics != null && dayStatistics.size() > 0) {
-                    // jumpIndex is recorded only while visible, so a hidden page does not
-                    // overwrite the selection that will be saved.
-                    if (isVisible()) {
-                        jumpIndex = selectedIndex;
-                    }
-                    bindSleepApneaInfo(dayStatistics.get(selectedIndex), binding.time, binding.count);
-                }
+                // The entry's x value is the bar index.
+                selectDay((int) entry.getX(), entries, dayStatistics);
             }
 
             @Override
             public void onNothingSelected() {
             }
         });
+        bindChartAccessibility(entries, dayStatistics);
+    }
+
+    /**
+     * 选中某一天并显示当天数据
+     */
+    private void selectDay(int selectedIndex, List<BarEntry> entries, List<SleepDayStatisticsData> dayStatistics) {
+        // Indices outside the list are ignored. The selected date is the range start plus that many
+        // days, so index 2 is two days after the start.
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return;
+        }
+        focusedDay = selectedIndex;
+        BarEntry selectedEntry = entries.get(selectedIndex);
+        barChart.setBarEntry(selectedEntry);
+        selectedDate = new Date(getTimeRange()[0] + selectedIndex * DateUtils.DAY_IN_MILLIS);
+        if (dayStatistics != null && dayStatistics.size() > 0) {
+            // jumpIndex is recorded only while visible, so a hidden page does not overwrite the
+            // selection that will be saved.
+            if (isVisible()) {
+                jumpIndex = selectedIndex;
+            }
+            bindSleepApneaInfo(dayStatistics.get(selectedIndex), binding.time, binding.count);
+        }
+    }
+
+    /**
+     * 绑定图表无障碍操作
+     */
+    private void bindChartAccessibility(List<BarEntry> entries, List<SleepDayStatisticsData> dayStatistics) {
+        int dayCount = Math.min(dayStatistics.size(), weekNames.length);
+        barChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        barChart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeChart(dayStatistics, dayCount));
+                boolean canStepBack = getStepTarget(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, dayCount) >= 0;
+                boolean canStepForward = getStepTarget(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, dayCount) >= 0;
+                // Presented as a slider, so that the adjust gesture steps through the days.
+                if (canStepBack || canStepForward) {
+                    info.setClassName(SeekBar.class.getName());
+                }
+                if (canStepBack) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+                if (canStepForward) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int target = getStepTarget(action, dayCount);
+                if (target < 0) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                touchView.setIndicatorPercent((target + 1.0) / weekNames.length + INDICATOR_OFFSET);
+                selectDay(target, entries, dayStatistics);
+                barChart.invalidate();
+                host.announceForAccessibility(describeDay(target, dayStatistics.get(target)));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取无障碍操作的目标日期下标，无法移动时返回-1
+     */
+    private int getStepTarget(int action, int dayCount) {
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = focusedDay + 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // The indicator can be past the end of a short list; stepping back then goes to the
+            // last day that has data.
+            target = Math.min(focusedDay, dayCount) - 1;
+        } else {
+            return -1;
+        }
+        return target >= 0 && target < dayCount ? target : -1;
+    }
+
+    /**
+     * 图表的无障碍描述：先读选中的日期，再读整周
+     */
+    private String describeChart(List<SleepDayStatisticsData> dayStatistics, int dayCount) {
+        if (dayCount == 0) {
+            return getString(R.string.sleep_apnea_result_no_data);
+        }
+        StringBuilder description = new StringBuilder();
+        if (focusedDay >= 0 && focusedDay < dayCount) {
+            description.append(describeDay(focusedDay, dayStatistics.get(focusedDay))).append(". ");
+        }
+        for (int i = 0; i < dayCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeDay(i, dayStatistics.get(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * 单日的无障碍描述
+     */
+    private String describeDay(int dayIndex, SleepDayStatisticsData item) {
+        // A day that has not come yet is named without a count.
+        if (item.getDate() >= System.currentTimeMillis()) {
+            return weekNames[dayIndex];
+        }
+        return weekNames[dayIndex] + " " + item.getApneaCount();
     }
 
     /**
@@ -510,11 +616,13 @@
                     / weekNames.length + INDICATOR_OFFSET;
                 touchView.setIndicatorPercent(ratio);
                 currentIndex = (currentIndex != 0 ? currentIndex : DAYS_PER_WEEK) - 1;
+                focusedDay = currentIndex;
                 bindSleepApneaInfo(dayStatistics.get(currentIndex), binding.time, binding.count);
             } else {
                 // Otherwise the last non-zero bar is used: selectIndex 4 gives 5/7 - 0.02 ≈ 0.694.
                 double fraction = (selectIndex + 1.0) / weekNames.length + INDICATOR_OFFSET;
                 touchView.setIndicatorPercent(fraction);
+                focusedDay = selectIndex;
                 bindSleepApneaInfo(dayStatistics.get(selectIndex), binding.time, binding.count);
             }
         }
@@ -537,6 +645,7 @@
         if (jumpCount == 1) {
             double fraction2 = (jumpIndex + 1.0) / weekNames.length + INDICATOR_OFFSET;
             touchView.setIndicatorPercent(fraction2);
+            focusedDay = jumpIndex;
         }
         // The pending state is dropped after 2 calls when the host is SleepDetailActivity and
         // after 4 otherwise; later deliveries then use the normal selection.
